When trust mode is off, the app trusts only the first certificate in the bundled R.raw.sever resource. Anything after it is silently ignored, so a build cannot carry both the current and the upcoming server certificate, and a server-side renewal cuts off every installed copy that has not updated. Every certificate placed one after another in that resource should be trusted. A resource with a single certificate must keep working as it does now. If a later entry is unreadable, the problem should be printed and the certificates before it should still count.

The server trust store is built in getKeystoreOfCA. It wraps the raw resource stream in a BufferedInputStream, calls generateCertificate exactly once, and puts the result into an empty PKCS12 store under the alias "trust". One call yields one certificate, so whatever follows it in the resource never reaches the store. Nothing is printed about the leftover content either, so somebody who appends a second certificate gets no hint that it has no effect.

That matters because the certificates ship inside the app. The comment above the switch handling says that with neither switch set, only servers that chain to the bundled certificate are accepted. When the server moves to a certificate with a different issuer, a build that knows only the old one stops connecting, and a build that knows only the new one cannot connect before the move. The usual way out is to ship both for a while, and the present reader makes that impossible.

Take a resource that holds certificate A, then certificate B, then two blank lines. Under the present lines generateCertificate returns A, the stream is closed, and the store ends up with one entry, "trust" for A. A server whose chain ends at B is refused. Under the new lines A is read, more content is found, B is read, only blanks remain, and reading ends. The store holds "trust" for A and "trust1" for B, and either server is accepted.

The job splits naturally into two parts, getting certificates out of a stream and putting them into a store. I give the first its own method, readCertificates, and let getKeystoreOfCA take the resulting list. getTrustKeyStore then composes the two on the line where it called getKeystoreOfCA with the stream. All of this is private and static, and callers such as CloudUtil only pass a context to getWellebexSSLSocketFactory, so nothing changes in how the class is used.

The obvious alternative is generateCertificates, which returns a whole collection at once. I decide against it because of how it fails. If it throws on a bad second entry, the good first one is lost with it, and a resource that works today because only its first certificate is ever looked at could stop working. Calling generateCertificate repeatedly keeps the first read just as it is and lets me hold on to everything parsed before a failure.

Another option is one raw resource per certificate, with the factory loading each by its identifier. That needs a new resource name and a code change whenever a certificate is added or retired. Keeping everything in R.raw.sever means a rotation touches only the resource, and the existing resource stays valid without being rearranged.

Repeated reading relies on the documented behaviour of generateCertificate: when the stream supports mark and reset, each call consumes one certificate and leaves the stream at the next byte after it. BufferedInputStream supports both, and the present code already uses it, so I keep that wrapper. It has to be a single wrapper for the whole loop, because a fresh one per certificate would lose the bytes the previous one had buffered.

The end of the content needs some care. Text files often finish with spare line breaks, and asking the factory for a certificate when only blanks remain would probably throw, or return null with some providers. That would print a stack trace for a perfectly ordinary file. The small method hasMoreContent therefore skips spaces, tabs and line breaks, and reports whether a real byte follows. It marks before each read and resets after finding one, so the first byte of the next certificate is still there to be parsed. A binary certificate starts with the byte 0x30, which is not among the skipped characters.

I use a do-while loop so that the first certificate is requested before any blank skipping happens. The first read thus gets the same untouched stream as now, and a single-certificate resource yields the same "trust" entry. Only what comes after it is treated differently. A null from the factory ends the loop, since it stands for no certificate and must not end up in the list.

For failures, consider certificate A followed by the stray text "abc". The present lines never look at the text and store A. The new lines read A, see that content remains, and try to parse it. An exception there is printed, reading stops, and the list still holds A, so the store contains the same "trust" entry as before. The visible difference is a stack trace, which is useful because it points at content that does not count. I stop rather than hunt for the next entry, because after a failed parse the position in the stream cannot be relied on.

The catch around the loop takes Exception and not just CertificateException. A provider that throws an unchecked exception on odd input would otherwise carry it out of readCertificates and discard certificates that had already been read. CertificateFactory.getInstance stays outside that block. If the X.509 factory is unavailable, its exception reaches the catch in getTrustKeyStore, which prints it. Today that case passes through a null caInput in the finally block and ends in the same catch, only less directly.

If even the first certificate cannot be read, the list is empty. The present code then calls setCertificateEntry with a null certificate, whereas the new loop simply adds nothing. In both cases getKeystoreOfCA goes on to use its store, and that store contains no usable certificate. I add a sentence to the comment on getTrustKeyStore, since its remark that errors give null does not describe this case.

Aliases have to be distinct, because setting a certificate entry under an existing alias replaces the earlier one. I keep "trust" for the first and append the position for the others, so the second is "trust1" and the third "trust2". The store starts from load(null, null) and no code here writes it out, so these names are not a saved format. The comments that speak of one bundled certificate need updating too: the class header, the description of the store, and the explanation of the switches.

A test should pin down the store contents for a few streams: one certificate giving exactly "trust"; two giving "trust" and "trust1" in order; two with blank lines between and after them giving the same two entries and no printed error; and a good one followed by junk still giving the first. A stream with no certificate should give a store with no entries. The parsing runs through the platform's own certificate provider, so it still has to be checked on a device or emulator that the position after each certificate is left as documented.

@@ -3,7 +3,9 @@
  * getWellebexSSLSocketFactory reads those switches and a Base64-encoded keystore password. It then
  * returns either the fixed default factory or this class built with a client keystore from
  * R.raw.client, a server trust store from R.raw.sever, or both. The constructor loads those stores
- * into one SSLContext, and sockets and hostname checks both follow the trust flag.
+ * into one SSLContext, and sockets and hostname checks both follow the trust flag. R.raw.sever may
+ * hold several certificates one after another, for example the current and the upcoming one during
+ * a renewal, and all of them are trusted.
  */
 package com.wellebex.net.factory;
 
@@ -29,6 +31,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -117,7 +121,8 @@
 	
 	/**
 	 * Errors are printed and give null, and a null store makes the constructor use the anonymous
-	 * trust manager, which rejects everything unless trust mode is on.
+	 * trust manager, which rejects everything unless trust mode is on. A resource in which no
+	 * certificate can be read gives a store without entries instead.
 	 */
 	private static KeyStore getTrustKeyStore(Context ctx, int id) {
 
@@ -126,7 +131,7 @@
 		try {
 
 			cert = ctx.getResources().openRawResource(id);
-			trustStore = getKeystoreOfCA(cert);
+			trustStore = getKeystoreOfCA(readCertificates(cert));
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -144,35 +149,67 @@
 	}
 	
 	/**
-	 * Reads only the first X.509 certificate in the stream and stores it under the alias "trust"
-	 * in an empty PKCS12 store from the BC provider.
-	 */
-	private static KeyStore getKeystoreOfCA(InputStream cert){
-		    CertificateFactory cf;
-	        InputStream caInput = null;
-	        Certificate ca = null;
-		    try {
-				cf = CertificateFactory.getInstance("X.509");
-
-			 caInput = new BufferedInputStream( cert);
-	         
-				ca = cf.generateCertificate(caInput);
-
-		} catch (CertificateException e) {
+	 * Reads all X.509 certificates that follow one another in the stream, in their order. An entry
+	 * that cannot be parsed is printed and ends the reading, but the certificates before it are
+	 * kept, so the list can be shorter than the resource suggests, or empty.
+	 */
+	private static List<Certificate> readCertificates(InputStream cert) throws CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		List<Certificate> certificates = new ArrayList<Certificate>();
+		// One buffer for the whole loop: generateCertificate needs mark/reset to stop right after
+		// each certificate.
+		InputStream caInput = new BufferedInputStream(cert);
+		try {
+			do {
+				Certificate ca = cf.generateCertificate(caInput);
+				if(ca == null){
+					break;
+				}
+				certificates.add(ca);
+			} while(hasMoreContent(caInput));
+		} catch (Exception e) {
 			e.printStackTrace();
-		}finally {
-        		try {
-					caInput.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-        }
-		
+		} finally {
+			try {
+				caInput.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return certificates;
+	}
+	
+	/**
+	 * Skips blanks and line breaks, and tells whether anything else follows. The first other byte
+	 * stays unread, so the stream must support mark and reset.
+	 */
+	private static boolean hasMoreContent(InputStream in) throws IOException {
+		int next;
+		do {
+			in.mark(1);
+			next = in.read();
+		} while(next == ' ' || next == '\t' || next == '\r' || next == '\n');
+		
+		if(next == -1){
+			return false;
+		}
+		in.reset();
+		return true;
+	}
+	
+	/**
+	 * Stores the certificates in an empty PKCS12 store from the BC provider. The first gets the
+	 * alias "trust", the following ones "trust1", "trust2" and so on.
+	 */
+	private static KeyStore getKeystoreOfCA(List<Certificate> certificates){
 		KeyStore keyStore = null;
 		try {
 			keyStore =  KeyStore.getInstance("PKCS12", "BC");
 			keyStore.load(null,  null);
-			keyStore.setCertificateEntry("trust",ca);
+			for(int i = 0; i < certificates.size(); i++){
+				keyStore.setCertificateEntry(i == 0 ? "trust" : "trust" + i, certificates.get(i));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -253,7 +290,7 @@
 		try {
 			// Trust without mutual uses the fixed default factory; trust with mutual sends a
 			// client certificate and accepts any server; neither switch accepts only servers that
-			// chain to the bundled certificate; mutual without trust does both.
+			// chain to one of the bundled certificates; mutual without trust does both.
 			if(isSSLTrust && !isSSLMutual){
 				socketFactory = DefaultSSLSocketFactory.getFixedSocketFactory();
 			}else if(isSSLTrust && isSSLMutual){
